The mock exam test compares the answer-sheet colour of cell 0 with cell 2 and taps cell 2, without regard to where the multiple choice it answered ended up. If that question lands at index 2, the colour check fails for the wrong reason and the tap check proves nothing. If no such question exists, the search runs off the list. The checks should hold wherever the question sits.

In `mockExamIsScoredStoredAndReviewed` the test answers question 0 and then searches from index 0 for the first question whose answer is 12. The loop has no bound, and its comment admits that it assumes such a question exists. It then answers that question at index m. The sheet checks that follow are hard-wired to index 2. They read the background of cell 2 as the "unanswered" colour, tap cell 2, and expect the pager to stand on 2. Nothing ties 2 to m. The sections probably draw their questions in an order the test does not control, so m is not fixed.

Take m = 2 as an example. Cell 2 has then been answered, so its colour should equal cell 0's, and `assertTrue(answered != open)` fails even though the app behaves correctly. The pager was also moved to m = 2 just before, so tapping cell 2 leaves it where it was, and the assertion that it is on 2 passes without showing that a tap moves anything. Take instead an exam with no question answered 12. The `while` then walks past the end, and the test dies with an index error instead of a clear message.

I want the unanswered cell to be chosen from m. Cells 1 and 2 are both unanswered unless one of them is m, so `free = m == 1 ? 2 : 1` always names an open cell. It is also never the cell the pager stands on, so the tap must really move the pager. Under the new lines, m = 2 gives free = 1: cell 1 is compared with cell 0, the tap goes to 1, and the pager is expected on 1. m = 5 gives free = 1 as well. m = 1 gives free = 2, which is exactly the check the test makes today. I prefer this to searching the sheet for any cell with a different colour, because that would build the expected result out of the thing under test.

The search starts at 1 rather than 0. Question 0 has already been answered through `OPTION_IDS[first.getAnswer() - 1]`, so it cannot be the multiple choice. Starting at 1 also guarantees that the later "21 left" count really rests on two different answered questions. The loop is bounded by `exam.questions.size()`, and an assertion with a message reports a missing 12 question plainly.

While the sheet is open, the test can also check that cell m carries the same colour as cell 0. That pins down that a multiple choice with both letters marked counts as answered on the sheet, not only a single choice. It sharpens the test and loosens nothing. The comments on the search and on the colour comparison have to change to say what the new lines do. The submission text, the stored row and the replay checks stay as they are: they depend on m and on question 1, not on cell 2.

@@ -102,11 +102,12 @@
 		assertEquals(1, pager(exam).getCurrentItem());
 
 		// A multiple choice takes its letters as ascending digits and scores only in full.
-		int m = 0;
-		// Finds the first question whose answer is A and B together (12). The loop assumes such a
-		// question exists.
-		while (exam.questions.get(m).getAnswer() != 12)
+		// Finds the first question after the one just answered whose answer is A and B together
+		// (12), and fails with a message if the exam holds none.
+		int m = 1;
+		while (m < exam.questions.size() && exam.questions.get(m).getAnswer() != 12)
 			m++;
+		assertTrue("no multiple choice answered 12", m < exam.questions.size());
 		pager(exam).setCurrentItem(m);
 		// Clicking B before A still stores 12, because toggle keeps the digits ascending.
 		click(page(exam, m), R.id.qb);
@@ -116,14 +117,17 @@
 		GridView sheet = (GridView) popup().getContentView().findViewById(R.id.examitem);
 		assertEquals(23, sheet.getAdapter().getCount());
 		assertEquals("1", ((TextView) sheet.getAdapter().getView(0, null, sheet)).getText().toString());
-		// Answered and unanswered cells differ only in background colour: cell 0 was answered,
-		// cell 2 was not.
+		// Answered and unanswered cells differ only in background colour: cells 0 and m were
+		// answered, and cell free, the first of 1 and 2 that is not m, was not.
+		int free = m == 1 ? 2 : 1;
 		int answered = ((ColorDrawable) sheet.getAdapter().getView(0, null, sheet).getBackground()).getColor();
-		int open = ((ColorDrawable) sheet.getAdapter().getView(2, null, sheet).getBackground()).getColor();
+		int open = ((ColorDrawable) sheet.getAdapter().getView(free, null, sheet).getBackground()).getColor();
 		assertTrue(answered != open);
-		// Tapping a sheet cell moves the pager to that question.
-		sheet.performItemClick(null, 2, 0);
-		assertEquals(2, pager(exam).getCurrentItem());
+		assertEquals(answered, ((ColorDrawable) sheet.getAdapter().getView(m, null, sheet).getBackground()).getColor());
+		// Tapping a sheet cell moves the pager to that question; free is never m, where the pager
+		// stands, so the tap has to move it.
+		sheet.performItemClick(null, free, 0);
+		assertEquals(free, pager(exam).getCurrentItem());
 
 		click(exam.getWindow().getDecorView(), R.id.jiaoquan);
 		// Two of the 23 questions are answered, which leaves 21.
